DeviceDataOverview can only show one number with one unit. A reading made of several pairs, such as a sleep time of 7 小时 32 分钟, does not fit: the second number has to go into the small unit text, or the first unit has to go into the large bold value. Device cards should be able to show such a reading as a sequence of number and unit pairs, every number large and every unit small, in the order given and with one optional subtitle for the whole. Existing calls with a single value and unit must compile and look exactly as they do today.

DeviceDataOverview takes one value string and one unit string and draws them in a Row as two Text composables. The value is 34sp, bold and in titleColor. The unit is 12sp, in subtitleColor, with 4dp of padding at its start and 4.5dp at its bottom. That suits a heart rate or a step count, but the signature fixes the number of pairs at one, and nothing in the function lets a caller add a second pair.

The gap shows as soon as a reading is a duration. If a caller passes "7" as value and "小时 32 分钟" as unit, the 32 is drawn at 12sp in the unit colour and looks like part of the label. If the caller passes "7小时32" as value and "分钟" as unit, the first unit is drawn at 34sp in bold, as loud as the digits. In both cases half of the reading gets the wrong style, and no choice of the two strings avoids it.

A caller could place two overviews side by side in a Row of its own, but that splits one reading into two columns. Each column has its own subtitle parameter, so a caption for the whole duration would sit under only one half, or would have to be built outside this composable. The spacing between the halves would also be chosen again at each call site. The pairs belong in one row above one subtitle, so the repetition has to happen inside the overview.

I therefore introduce a small data class, DeviceDataSegment, that holds a value and a unit, and an overload of DeviceDataOverview that takes a list of them. I considered an AnnotatedString for the whole line, since one Text can mix font sizes through spans. However, the present look depends on dp paddings around the unit, and spans have no direct equivalent for those. A single text would also place the unit by its baseline and not by the 4.5dp lift, so existing cards could shift slightly. Keeping two Text composables per pair preserves the tuned appearance.

Another option is to add optional second value and unit parameters to the existing function. That would cover hours with minutes but not days, hours and minutes, and it would permit odd combinations such as a second unit without a second value. A list has no such half-filled state, and its order directly states the display order.

The existing signature stays as it is, with the same parameter names, order and defaults, so named and positional calls still compile. Its body now forwards to the list overload with a single DeviceDataSegment built from value and unit. The two overloads do not compete in resolution, because one requires value and unit while the other requires segments. Forwarding also means that the font sizes, colours and paddings live in one place, so the single form and the combined form cannot drift apart.

The two Text calls move with their settings unchanged into a private composable, DeviceDataSegmentText, which wraps them in a Row aligned to the bottom. This inner Row is needed because the outer Row now uses Arrangement.spacedBy(6.dp). If all the texts were direct children of the outer Row, that spacing would also appear between a value and its own unit. With the grouping, the gap inside a pair is still the unit's 4dp start padding, and the 6dp applies only between one pair and the next, so each unit reads as belonging to the number before it.

For value "72" and unit "bpm", the present code draws a bold 72 at 34sp, then 4dp of space, then bpm at 12sp. The new code builds a list with one segment and draws the same two texts with the same settings. spacedBy adds space only between children, so one child gets no additional width. The outer Row offers its first child the full available width, so the nested Row measures the value and then the unit under the same limits as before.

For the segments ("7", "小时") and ("32", "分钟"), the new code draws 7 and 32 both at 34sp in bold, and 小时 and 分钟 both at 12sp, with 6dp between the two pairs. The outer Row aligns the pairs at the bottom as well. Since both pairs use the same font sizes and the same 4.5dp lift, their units sit at the same height as long as each text stays on one line. The subtitle block remains after that Row inside the same Column, so one caption covers the whole duration.

An empty list yields an empty Row, and only the subtitle appears if there is one. I prefer that to throwing, because a card with no reading yet is an ordinary situation in a UI, and the caller can decide what a placeholder should say. An empty unit keeps its Text and its start padding, exactly as it does for a single pair today. Dropping that Text would change the width of existing cards for callers that pass an empty unit.

Width is the one real limit. A Row measures its children in order, so on a narrow card the last pair receives whatever width is left, and its unit is the first text to wrap. That already happens to a single pair whose value is very long, and more pairs make it easier to reach. I do not shrink the text automatically, because the 4.5dp lift is tuned to the 34sp and 12sp sizes and would need retuning with them. Screens that adopt the combined form should be checked at a large system font size.

A Compose test should pin down three things. The call with value and unit should still display both strings and keep the same bounds as before, which protects the existing cards. A call with two segments should display four texts in list order, with both values at equal height and the subtitle below the pairs. A call with an empty list and a subtitle should show just the subtitle. The comment at the top of the file also has to change, because it describes a single large value. It is probably worth checking as well that nothing else in the package already uses the name DeviceDataSegment.

@@ -1,6 +1,6 @@
 /*
- * Provides two Compose pieces for device data cards. One shows a large bold value with a small
- * unit and an optional subtitle. The other is an icon-plus-title header row. The header draws its
+ * Provides two Compose pieces for device data cards. One shows large bold values, each with a small
+ * unit, and an optional subtitle. The other is an icon-plus-title header row. The header draws its
  * icon through this package's Image composable with only a fallback resource, so the icon comes
  * from a local drawable. Neither composable holds state.
  */
@@ -30,6 +30,12 @@
 import theme.subtitleColor
 import theme.titleColor
 
+// 一组数值 + 单位，多组可以组成一个完整的数据，例如 7 小时 32 分钟
+data class DeviceDataSegment(
+    val value: String,
+    val unit: String
+)
+
 // 设备某一个数据的展示：数值 + 单位，可选副标题
 @Composable
 fun DeviceDataOverview(
@@ -39,6 +45,23 @@
     unit: String,
     subtitle: String? = null
 ) {
+    DeviceDataOverview(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        segments = listOf(DeviceDataSegment(value = value, unit = unit)),
+        subtitle = subtitle
+    )
+}
+
+// 设备某一个数据的展示：按顺序排列的多组数值 + 单位，可选副标题
+// An empty list draws no values and leaves only the subtitle, if there is one.
+@Composable
+fun DeviceDataOverview(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    segments: List<DeviceDataSegment>,
+    subtitle: String? = null
+) {
     // Bottom arrangement only has an effect when the caller gives the column more height than its
     // content; the value row and subtitle then sit at the bottom edge.
     Column(
@@ -46,24 +69,14 @@
         verticalArrangement = Arrangement.Bottom, //底部对齐
         horizontalAlignment = horizontalAlignment
     ) {
-        // Aligning bottoms puts the 12sp unit on the same bottom edge as the 34sp value instead of
-        // at the top of the row.
-        Row(verticalAlignment = Alignment.Bottom) {//底部对齐
-            Text(
-                text = value,
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.titleColor,
-                fontSize = 34.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // The 4.5dp bottom padding lifts the unit above the row's bottom edge, which the
-            // taller value text sets; changing either font size may need this retuned.
-            Text(
-                text = unit,
-                modifier = Modifier.padding(start = 4.dp, bottom = 4.5.dp),
-                color = MaterialTheme.colorScheme.subtitleColor,
-                fontSize = 12.sp
-            )
+        // The spacing only goes between segments, so a single segment gets no extra width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Bottom //底部对齐
+        ) {
+            segments.forEach { segment ->
+                DeviceDataSegmentText(segment = segment)
+            }
         }
         // A null subtitle emits nothing and leaves no gap, but an empty string still adds a Text.
         if (subtitle != null) {
@@ -80,6 +93,30 @@
         }
     }
 
+}
+
+// 单组数据：大号数值 + 小号单位
+@Composable
+private fun DeviceDataSegmentText(segment: DeviceDataSegment) {
+    // Aligning bottoms puts the 12sp unit on the same bottom edge as the 34sp value instead of
+    // at the top of the row.
+    Row(verticalAlignment = Alignment.Bottom) {//底部对齐
+        Text(
+            text = segment.value,
+            modifier = Modifier,
+            color = MaterialTheme.colorScheme.titleColor,
+            fontSize = 34.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The 4.5dp bottom padding lifts the unit above the row's bottom edge, which the
+        // taller value text sets; changing either font size may need this retuned.
+        Text(
+            text = segment.unit,
+            modifier = Modifier.padding(start = 4.dp, bottom = 4.5.dp),
+            color = MaterialTheme.colorScheme.subtitleColor,
+            fontSize = 12.sp
+        )
+    }
 }
 
 // 设备数据的Title：图标 + 单行标题
